A feature's last-trigger time can move backwards. When recordTrigger is called with a time earlier than the one already held for that feature, the earlier time replaces it, and the feature looks idle for longer than it has been. A late report should leave the more recent time alone. Calling record for a use happening now must still always take effect, even after the system clock is set back.

recordTrigger takes the time as an argument, so nothing guarantees that calls arrive in the order the uses happened. Today it checks two things, the sandbox flag and whether the feature is retired, and then puts the given time into lastTriggered unconditionally. The map therefore holds the time of the last call, not the latest trigger. If a feature has 5000 stored and a delayed call brings 3000, the map ends up with 3000. Anything that judges the feature by its age, which expiry logic probably does, then sees it as 2000 ms older than it is.

The cure belongs where the time is stored. I read the current entry and return early when it is at or after the incoming time. With 5000 stored, a call with 3000 now leaves 5000 in place, while a call with 7000 stores 7000 as before. A feature with no entry takes whatever time it is given, including a very small or negative one, because I test for a missing entry and do not compare against some default number. Equal times give the same value either way, so skipping them costs nothing.

The catch is record, which today simply passes System.currentTimeMillis() to recordTrigger. That clock is wall time and can be set back. If record kept delegating, a feature stored at 9000 and used again when the clock reads 4000 would ignore the new use, and keep ignoring uses until the clock caught up. That would be a fresh bug, since today the same call stores 4000. A use happening now is by definition the latest one, so record should write its time without comparing. I prefer that to having recordTrigger compare stored values with the current clock, which would tie a method that accepts any time to one particular time source.

Once record stops delegating, both methods need the sandbox and retirement conditions. I move them into one small private check so the two cannot drift apart; the conditions themselves stay the same. The comment at the top describes when recordTrigger stores a time, and it would become incomplete, so it has to mention the ordering rule and the exception for record. One limit remains: after the clock is set back, explicit times passed to recordTrigger are held off until they pass the stored one or until record is called. From the arguments alone, such a call cannot be told apart from a late report, so I accept that.

Tests should pin down that 5000 followed by 3000 keeps 5000, that 5000 followed by 7000 gives 7000, and that a first time is stored whatever its value. One more should put a far-future time in through recordTrigger, call record, and expect the stored value to drop to roughly the present. Both methods should also still store nothing for a retired feature or while flags are sandboxed.

@@ -1,7 +1,8 @@
 /*
  * Tracks per-feature last-trigger times and a ledger of retired features, and publishes each
- * changed ledger to a listener. recordTrigger stores a time only while flags are not sandboxed and
- * the feature is not retired. release forgets the time and retires the feature for good.
+ * changed ledger to a listener. Times are stored only while flags are not sandboxed and the feature
+ * is not retired. recordTrigger never replaces a time with an earlier one; record always stores the
+ * current time. release forgets the time and retires the feature for good.
  */
 package app.detect;
 
@@ -52,16 +53,31 @@
         }
     }
 
-    /** The feature was used now. */
+    /**
+     * The feature was used now. This replaces any stored time, even a later one, which can be left
+     * over from before the system clock was set back.
+     */
     public final void record(Feature feature) {
-        recordTrigger(feature, System.currentTimeMillis());
+        if (!acceptsTrigger(feature)) {
+            return;
+        }
+        this.lastTriggered.put(feature, Long.valueOf(System.currentTimeMillis()));
     }
 
+    /** The feature was used at the given time. A call that arrives late keeps the newer time. */
     public final void recordTrigger(Feature feature, long time) {
-        if (this.flags.sandbox || this.state.retired.contains(feature)) {
+        if (!acceptsTrigger(feature)) {
+            return;
+        }
+        Long previous = this.lastTriggered.get(feature);
+        if (previous != null && previous.longValue() >= time) {
             return;
         }
         this.lastTriggered.put(feature, Long.valueOf(time));
     }
 
+    private boolean acceptsTrigger(Feature feature) {
+        return !this.flags.sandbox && !this.state.retired.contains(feature);
+    }
+
 }
